Quota rows are keyed by account and day, yet callers can only list the whole table or name one exact account and day. Showing an account's history, adding up what it has downloaded, clearing its rows or reviewing and clearing one day means loading every row and filtering by hand.

Let callers list and delete rows for one account across all days, or for one day across all accounts, in a predictable order, and get an account's total usage. Offer each with and without a caller-supplied connection. Having no matching rows is not an error. Existing operations keep their results.

The table this class manages has a two-part key, accountId plus dateString, and the class comment says so in its first sentence. What the class offers does not match that shape. The listing reads `select * from ShareDownloadQuota` with no condition, and the key-based delete takes both an accountId and a dateString. Between "everything" and "exactly one row" there is nothing.

That gap matters because both halves of the key are natural questions on their own. One account across its days is its download history, and also the set of rows to clear when the account goes away. One day across its accounts is what an overview of that day needs, and what a clean-up of an expired day would remove. Today a caller answers any of these by pulling the full table into models and throwing most of them away.

The cost grows with the table. There is one row per account per day, so the table grows with accounts multiplied by days, while the answer for one account grows only with its own days. Filtering in Java also repeats the same condition in every caller, and deleting an account's rows turns into one statement per day found, which can miss a day that appears between the read and the deletes.

A small example shows it. Suppose there are three rows: account 42 on "2024-05-01" with quotaUsage 500, account 42 on "2024-05-02" with 200, and account 7 on "2024-05-01" with 900. With the present code, a history for account 42 means calling `selectAll`, receiving three models, and keeping two. A total means adding 500 and 200 by hand. Clearing the account means calling the two-argument `delete` twice, once for each date.

With the new methods, `selectByAccountId(42)` returns the two models for 42, the "2024-05-01" one first. `sumQuotaUsageByAccountId(42)` returns 700. `deleteByAccountId(42)` removes both rows in one statement and returns 2. From the other side, `selectByDateString("2024-05-01")` returns account 7 and then account 42, and `deleteByDateString("2024-05-01")`, run against the original three rows, also returns 2 and leaves only the row for "2024-05-02".

I put the condition into SQL and do not wrap `selectAll` with a filter. A filter over the full list would be shorter to write, but it keeps the real problem, which is reading every row. It also gives nothing for deletion, where a single statement with one condition removes whatever matches at the moment it runs and reports a count straight from `executeUpdate`.

I also considered one general search method that takes an optional account and an optional date. I prefer separate names. With optional arguments, a caller who leaves both empty gets the whole table, and on the delete side that would be a costly mistake. A method that takes exactly one required key half cannot be called in a way that drops its condition, and the name says at the call site how wide the effect is.

Three list queries now need the same step from result set to models. I move the loop that `selectAll` carries into a private `readModels`, which the two new listings use as well. It still builds a `LinkedList`, adds one `ShareDownloadQuotaModel` per row in the order the rows arrive, and returns an empty list when there are none, so `selectAll` gives what it gives today. Statement and result set stay owned by the method that opened them. Since `List` now appears in several signatures, I import it and `LinkedList` and drop the qualified names, which changes nothing in the types callers compile against.

The new listings have an ORDER BY, which `selectAll` lacks. Within one account, dateString is unique if the key is enforced, so sorting on it fixes the order completely, and the same holds for accountId within one day. The sort on dateString is text order. That is also calendar order if the strings are written year first, which is probably the case but still has to be checked where they are produced. I leave `selectAll` unordered, because its order is not part of this need.

The total needs some care with empty input. SQL's SUM over no rows does not give zero rows; it gives one row holding NULL. `getLong` turns SQL NULL into 0, so an account with no quota rows gets a total of 0 without a special branch. I return a long, since the usage counts bytes and a few days of downloads can pass the range of an int. I offer the total for accounts only: a sum over all accounts on a day answers a different question, and the day listing gives the rows if somebody needs it.

The other empty cases follow the same line. For account 99, which has no rows in the example, the listing is an empty list and the delete returns 0. Nothing throws and nothing returns null, so a caller can loop or add without checking first.

Each operation comes in the two forms the class comment describes: one opens a connection through `getConnection`, delegates and closes it in finally, the other works on the caller's connection and leaves it open. The second form is what lets an account's quota rows go in the same transaction as its other data. Going through `getConnection` also matters because `ShareDownloadQuotaDAO` extends this class and overrides that method, so the new calls use its connection like the rest. I should check that neither it nor any other subclass already declares one of these names with a different return type, as that would not compile.

Deleting by day has one consequence worth stating in its comment. If the day is still running, its usage totals and notification flags go with the rows. `ShareDownloadQuotaDAO` calls `updateQuota` and also inserts a model, probably when the update touched no row, so counting would start again from a fresh row. That suits a past day but would be surprising for the current one. I do not block it here, because this class has no notion of which dateString is today.

A test should set up those three rows and pin down both listings with their order, the total of 700, and the counts from both deletes, checking after each delete that the rows of the other account or the other day survive. It should repeat the calls for an account and a date without rows and expect an empty list, 0 and 0. One case should call the Connection forms on one open connection in a row, to show they leave it usable. `selectAll` deserves a case on an empty and a filled table, since its loop moves. The class comment also gains a sentence on the new operations so that it keeps describing what the class does.

@@ -1,7 +1,9 @@
 /*
  * Manages per-account, per-day download quota rows in ShareDownloadQuota, keyed by accountId plus
  * dateString. Besides generic insert, update, delete and lookup, it offers a lookup limited to
- * rows with the quota limit switched on. It also increments the running quotaUsage total and sets
+ * rows with the quota limit switched on. Rows can also be listed and deleted by half of the key,
+ * for one account across its days or for one day across its accounts, and the usage of one account
+ * can be totalled. It also increments the running quotaUsage total and sets
  * notifyEmail once. Each method without a Connection opens one from the factory, calls the
  * Connection form and closes it in finally, while the Connection forms leave the caller's
  * connection open. The class is abstract and has no shared instance, so a subclass supplies the
@@ -16,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BaseShareDownloadQuotaModelDAO {
 
@@ -30,6 +34,18 @@
     }
 
     
+    /**
+     * Maps every remaining row to a model, in the order the rows arrive. The result set is left
+     * open for the caller to close.
+     */
+    private static List<ShareDownloadQuotaModel> readModels(ResultSet rset) throws SQLException {
+        List<ShareDownloadQuotaModel> list = new LinkedList<ShareDownloadQuotaModel>();
+        while (rset.next()) {
+            list.add(new ShareDownloadQuotaModel(rset));
+        }
+        return list;
+    }
+
     public int insert(ShareDownloadQuotaModel model) throws SQLException{
         Connection conn = null;
         try {
@@ -62,7 +78,7 @@
     }
 
     
-    public java.util.List<ShareDownloadQuotaModel> selectAll() throws SQLException {
+    public List<ShareDownloadQuotaModel> selectAll() throws SQLException {
         Connection conn = null;
         try {
             conn = getConnection();
@@ -74,23 +90,73 @@
     /**
      * Each row becomes a model, and no rows give an empty list rather than null.
      */
-    public java.util.List<ShareDownloadQuotaModel> selectAll(Connection conn) throws SQLException {
+    public List<ShareDownloadQuotaModel> selectAll(Connection conn) throws SQLException {
         PreparedStatement stmt = null;
         ResultSet rset = null;
         try {
             stmt = conn.prepareStatement("select * from ShareDownloadQuota");
             rset = stmt.executeQuery();
-            java.util.List<ShareDownloadQuotaModel> list = new java.util.LinkedList<ShareDownloadQuotaModel>();
-            while (rset.next()) {
-                list.add(new ShareDownloadQuotaModel(rset));
-            }
-            return list;
+            return readModels(rset);
         } finally {
             DBUtils.closeQuietly(stmt, rset);
         }
     }
 
     
+    public List<ShareDownloadQuotaModel> selectByAccountId(long accountId) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return selectByAccountId(conn, accountId);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Lists every day recorded for one account, sorted by dateString as text. An account without
+     * rows gives an empty list.
+     */
+    public List<ShareDownloadQuotaModel> selectByAccountId(Connection conn, long accountId) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement("SELECT * FROM ShareDownloadQuota WHERE accountId=? ORDER BY dateString");
+            stmt.setLong(1, accountId);
+            rset = stmt.executeQuery();
+            return readModels(rset);
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
+    }
+
+    public List<ShareDownloadQuotaModel> selectByDateString(String dateString) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return selectByDateString(conn, dateString);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Lists every account that has a row for one day, sorted by accountId, whether or not its quota
+     * limit is switched on. A day without rows gives an empty list.
+     */
+    public List<ShareDownloadQuotaModel> selectByDateString(Connection conn, String dateString) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        try {
+            stmt = conn.prepareStatement("SELECT * FROM ShareDownloadQuota WHERE dateString=? ORDER BY accountId");
+            stmt.setString(1, dateString);
+            rset = stmt.executeQuery();
+            return readModels(rset);
+        } finally {
+            DBUtils.closeQuietly(stmt, rset);
+        }
+    }
+
     public int delete(long accountId, String dateString) throws SQLException {
         Connection conn = null;
         try {
@@ -113,6 +179,57 @@
             int i = 1;
             stmt.setLong(i++, accountId);
             stmt.setString(i++, dateString);
+            return stmt.executeUpdate();
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+    }
+
+    public int deleteByAccountId(long accountId) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return deleteByAccountId(conn, accountId);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Deletes the rows of one account for all days in a single statement. The result is the number
+     * of deleted rows, 0 when the account has none.
+     */
+    public int deleteByAccountId(Connection conn, long accountId) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM ShareDownloadQuota WHERE accountId=?");
+            stmt.setLong(1, accountId);
+            return stmt.executeUpdate();
+        } finally {
+            DBUtils.closeQuietly(stmt);
+        }
+    }
+
+    public int deleteByDateString(String dateString) throws SQLException {
+        Connection conn = null;
+        try {
+            conn = getConnection();
+            return deleteByDateString(conn, dateString);
+        } finally {
+            DBUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Deletes the rows of all accounts for one day and returns how many there were. The usage
+     * totals and notifyEmail flags of that day are lost with them, so this is meant for days that
+     * are over.
+     */
+    public int deleteByDateString(Connection conn, String dateString) throws SQLException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement("DELETE FROM ShareDownloadQuota WHERE dateString=?");
+            stmt.setString(1, dateString);
             return stmt.executeUpdate();
         } finally {
             DBUtils.closeQuietly(stmt);
@@ -229,6 +346,33 @@
     	}    	
     }
     
+    public long sumQuotaUsageByAccountId(long accountId) throws SQLException {
+    	Connection conn = null;
+    	try {
+    		conn = getConnection();
+    		return sumQuotaUsageByAccountId(conn, accountId);
+    	} finally {
+    		DBUtils.closeQuietly(conn);
+    	}
+    }
+
+    /**
+     * Adds up quotaUsage over all days of one account. Without any rows SUM yields NULL, which
+     * getLong reads as 0, so an unknown account has a total of 0.
+     */
+    public long sumQuotaUsageByAccountId(Connection conn, long accountId) throws SQLException {
+    	PreparedStatement stmt = null;
+    	ResultSet rset = null;
+    	try {
+    		stmt = conn.prepareStatement("SELECT SUM(quotaUsage) FROM ShareDownloadQuota WHERE accountId = ?");
+    		stmt.setLong(1, accountId);
+    		rset = stmt.executeQuery();
+    		return rset.next() ? rset.getLong(1) : 0L;
+    	} finally {
+    		DBUtils.closeQuietly(stmt, rset);
+    	}
+    }
+
     public int updateNotifyEmail(long accountId, String dateString) throws SQLException {
     	Connection conn = null;
     	try {
